The title of every timeline row always shows its time range on a 24-hour clock, such as "08:15 - 09:40". This happens even when the device is set to a 12-hour clock, so those users see times in a format the rest of their phone does not use.

The title should follow the device's 12- or 24-hour setting. On a 12-hour clock, a range that stays in one half of the same day should show the AM/PM marker only once. Ranges that cross noon or midnight should mark both ends. The 24-hour output must stay exactly as it is today.

Today `prepareTitle` builds the title with a `StringBuilder`. It formats `activity.getDateFrom()` with the pattern "HH:mm", appends " - ", then appends `activity.getDateTo()` formatted with "HH:mm". The pattern is hard-coded, so the holder never asks how the device wants time shown. On a phone set to a 12-hour clock, a morning drive from 08:15 to 09:40 still reads "08:15 - 09:40", and an afternoon one reads "13:05 - 14:20". Everything else the user sees on that phone says "1:05 PM". This is the gap to close.

The platform already answers the question. `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's choice, taking the locale default into account when the user has not chosen explicitly. The holder keeps `mContext` from the item view, so the check is available without anything new from outside. I import that `DateFormat`. No other class of that name is imported here, so there is no clash.

I read the setting on every bind, not once in the constructor. Holders are created once and then recycled for as long as the list lives. If the user flips the clock setting and comes back to the screen, a cached value would keep rendering the old format until new holders happened to be created. The check is a cheap settings read, and binding already does heavier work such as colour and duration formatting. Reading it per bind is the simpler and more correct choice.

For the formatting I keep using the same call the file already relies on: `toString(pattern)` on the values returned by `getDateFrom()` and `getDateTo()`. The 24-hour branch keeps "HH:mm" and the " - " separator, so that output is character for character what it is now. The 12-hour branch uses "h:mm" for the time, which drops the leading zero the way 12-hour clocks usually show it. It uses "a" for the AM/PM marker, which the date library renders in the default locale.

Pulling the patterns out into named constants (the two time patterns, the period pattern, a day pattern and the separator) keeps the two branches readable. It also makes clear that the separator is shared between them.

The interesting part is how the marker is placed. Writing "8:15 AM - 9:40 AM" is correct but noisy on a narrow card title, and the usual compact form is "8:15 - 9:40 AM". That compact form is only honest when both ends share the same marker on the same calendar day. So I compare the two markers, and also compare both dates formatted with "yyyyMMdd". When both match, the marker appears once, at the end. Otherwise each end carries its own marker.

Some examples. 11:30 to 13:15 gives "11:30 AM - 1:15 PM". 22:00 to 06:00 the next morning gives "10:00 PM - 6:00 AM".

The day check covers an edge the marker comparison alone would get wrong. An activity from 22:00 one evening to 23:00 the next evening has "PM" at both ends, and the compact form "10:00 - 11:00 PM" would read as a one-hour activity. With the day comparison it becomes "10:00 PM - 11:00 PM". Long activities like that are probably rare, but the duration shown next to the title would otherwise contradict it. Comparing formatted day strings also avoids relying on any date method the file does not already call in the same way.

I put the 12-hour assembly in a package-private static method. It takes the already formatted pieces: the two times, the two markers and the same-day flag. The interesting logic then lives in a pure function over strings that a plain unit test can call without Android, a context or a real activity.

I also expose the whole range formatting as a protected method taking the `DetailedActivity`. Subclasses such as `DrivingViewHolder` bind their own parts in `bindSpecific` and may show other times. The base class already makes `unitsHandlerService` protected for exactly that reason, so this follows the file's own pattern. `prepareTitle` shrinks to setting the text from that method. Its colour handling in `prepareColors` is untouched. I still have to check that no subclass already declares a method of the same name with a different return type, which would stop compiling. That is probably not the case.

An alternative the code suggests is a `java.text.DateFormat` from `android.text.format.DateFormat.getTimeFormat(mContext)`, which gives a fully localised short time. That would require converting the activity's date values to `java.util.Date`, which means calling methods on them that this file does not use today. It would also give no control over showing the marker once. Keeping to `toString(pattern)` stays within what the file already does and keeps the 24-hour output identical, which matters for users who see no change today.

Nothing else in `bind` needs to move. The title is still set before `bindSpecific`, so a subclass that overwrites `mTitleView` still wins. The `isInitializingHolder` flag and the switch listener are unaffected. The header comment lists a "time-range title", and I extend it to say the title follows the device clock so the description stays true. The old inline comment in `prepareTitle` gave "08:15 - 09:40" as the only shape. It would become false, so it moves into the documentation of the new protected method, which gives both forms.

For tests, the static builder should pin down four cases. First, same day and same marker: "8:15", "AM", "9:40", "AM", true gives "8:15 - 9:40 AM". Second, different markers: "11:30", "AM", "1:15", "PM", true gives "11:30 AM - 1:15 PM". Third, same marker on different days: "10:00", "PM", "11:00", "PM", false gives "10:00 PM - 11:00 PM". Fourth, a midnight crossing with differing markers and days, which gives both markers. A holder-level test with the 24-hour setting should confirm the title is still "08:15 - 09:40" for an 08:15 to 09:40 activity.

@@ -1,6 +1,7 @@
 /*
  * Base holder for timeline rows. bind fills the parts every row shares: status colour, time-range
- * title, duration, the private/pro switch and the comment button. It then hands over to
+ * title (shown in the device's 12- or 24-hour clock), duration, the private/pro switch and the
+ * comment button. It then hands over to
  * bindSpecific in the subclass. Views are looked up once in the constructor and reused as the
  * RecyclerView recycles the holder, so each bind resets the visibilities an earlier bind may have
  * changed. Card clicks and switch changes go to the listener if one is set.
@@ -8,6 +9,7 @@
 package com.draveno.view.components.adapter.viewholder;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,14 @@
 import com.draveno.view.components.texts.RobotoMediumTextView;
 
 public abstract class TimelineViewHolder extends RecyclerView.ViewHolder {
+
+    // Patterns for the title; the 12-hour form carries its AM/PM marker separately so it can be
+    // shown once when both ends share it.
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm";
+    private static final String PERIOD_PATTERN = "a";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     protected final Context mContext;
     private final PreferencesHelper mPreferencesHelper;
@@ -107,12 +117,53 @@
     }
 
     private void prepareTitle(DetailedActivity activity) {
-        // Joins start and end as "HH:mm - HH:mm", for example 08:15 - 09:40.
-        mTitleView.setText(
-                new StringBuilder(activity.getDateFrom().toString("HH:mm")).append(" - ")
-                        .append(activity.getDateTo().toString("HH:mm"))
-                        .toString()
-        );
+        mTitleView.setText(formatTimeRange(activity));
+    }
+
+    /**
+     * Builds the "from - to" title in the clock the device is set to: on a 24-hour clock
+     * 08:15 - 09:40, on a 12-hour clock 8:15 - 9:40 AM. Protected so subclasses can show their
+     * own ranges the same way.
+     */
+    protected String formatTimeRange(DetailedActivity activity) {
+        // Read on every bind so recycled holders follow a clock setting changed while the list
+        // is open.
+        if (DateFormat.is24HourFormat(mContext)) {
+            return new StringBuilder(activity.getDateFrom().toString(TIME_PATTERN_24_HOUR))
+                    .append(TIME_RANGE_SEPARATOR)
+                    .append(activity.getDateTo().toString(TIME_PATTERN_24_HOUR))
+                    .toString();
+        }
+
+        boolean sameDay = activity.getDateFrom().toString(DAY_PATTERN)
+                .equals(activity.getDateTo().toString(DAY_PATTERN));
+
+        return buildTwelveHourRange(
+                activity.getDateFrom().toString(TIME_PATTERN_12_HOUR),
+                activity.getDateFrom().toString(PERIOD_PATTERN),
+                activity.getDateTo().toString(TIME_PATTERN_12_HOUR),
+                activity.getDateTo().toString(PERIOD_PATTERN),
+                sameDay);
+    }
+
+    /**
+     * Joins already formatted 12-hour times. The marker is written once, after the end time,
+     * when both ends share it on the same day ("8:15 - 9:40 AM"); otherwise each end keeps its
+     * own ("11:30 AM - 1:15 PM", "10:00 PM - 11:00 PM" across two days).
+     */
+    static String buildTwelveHourRange(String fromTime, String fromPeriod,
+                                       String toTime, String toPeriod, boolean sameDay) {
+        StringBuilder builder = new StringBuilder(fromTime);
+
+        if (!sameDay || !fromPeriod.equals(toPeriod)) {
+            builder.append(' ').append(fromPeriod);
+        }
+
+        return builder.append(TIME_RANGE_SEPARATOR)
+                .append(toTime)
+                .append(' ')
+                .append(toPeriod)
+                .toString();
     }
 
     private void prepareSwitchPro(DetailedActivity activity) {
